Pressing the back arrow or the system back key on the new-question screen closes it at once, even after the user has typed a title, written a remark or picked images. All of that is lost with no warning. The screen should ask for confirmation before it discards a draft that has content. When nothing has been entered, it should still close straight away.

Today the `back_can` view's click listener calls `CreateQuestionActivity.this.finish()` with no check. The system back key is not overridden, so it falls through to the inherited behaviour and probably also just finishes. The screen holds three kinds of unsaved input: the title in `et_title`, the remark in `et_remark` and the picked images in `tuwens`. None of them is persisted anywhere. One stray tap on the arrow throws away a composed question, and with images that can mean picking them all again through the picker.

I want one decision point that both exits use. So I am adding a private helper that reports whether there is a draft, and another that either finishes at once or shows a confirmation dialog. The `back_can` listener calls the second helper, and an `onBackPressed` override does the same. The listener's click handler could carry the check inline, but the hardware back key would then still bypass it. Routing both through one method keeps them consistent. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs nothing beyond the framework, so it adds two imports and no new dependency. The texts are in Chinese like the file's other user-facing strings. The negative button passes a null listener, which simply dismisses the dialog and keeps the draft.

For the draft test I trim the title, just as the publish handler does, so a title of only spaces does not count as content. The remark is trimmed as well. `tuwens` counts when it is non-empty. The remark can hold text while the title is empty, because clearing the title hides only the entry link, the divider and the delete icon. It is still something the user typed, so it counts. The successful-publish path calls `finish()` directly inside `Save` and does not go through the new helper, so a published question closes without a prompt, as it does now. `PublishQuestionActivity` extends this class. It inherits the override and the prompt, which is probably what it wants, but whether it defines its own back handling still has to be checked.

Examples: with an empty title, an empty remark and no images, tapping the arrow finishes immediately, both now and after the change. With the title "为什么天是蓝的" and one picked image, tapping the arrow currently closes the screen and loses both. After the change a dialog appears. "取消" keeps everything in place, and "退出" finishes. With a title of three spaces and nothing else, the screen closes without asking, because the trimmed title is empty.

A Robolectric test in the style of the existing picture test should pin this down. It sets text on `et_title`, calls `onBackPressed` and asserts that the activity is not finishing and that a dialog is showing. It should also assert that an untouched activity is finishing right after `onBackPressed`.

@@ -8,7 +8,9 @@
  */
 package com.galmera.dailynews.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -156,11 +158,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the title, the remark or the image grid holds anything the user would lose by
+     * leaving. Title and remark are trimmed, as in the publish check.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim())
+                || !tuwens.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the draft is dropped.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            CreateQuestionActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateQuestionActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViewEvent() {
         findViewById(R.id.back_can).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateQuestionActivity.this.finish();
+                confirmLeave();
             }
         });
 
